An after-sale order detail declares itself serializable, but it cannot be serialized once its delivery information has been set: Java serialization stops with a NotSerializableException for org.json.JSONArray. The same object goes through fine while that information is still unset, so the failure depends on the order's data. Serializing an order detail should work with delivery information present, and reading it back should give equivalent delivery information, with unset still unset and empty still empty. Getter and setter behaviour must stay as it is, and data serialized earlier must remain readable.

The bean implements Serializable, and its own class comment says that serialization walks every non-static field. One of those fields is deliveryInfoJ, of type org.json.JSONArray, and that library class does not implement Serializable. Default serialization only notices this when it meets a live reference, so the promise made by the class declaration holds or breaks depending on what has been stored.

Take two inputs under the present lines. With deliveryInfoJ null, the stream records a null and the write succeeds. With deliveryInfoJ holding [{"status":"shipped"}], the write reaches the array, finds no Serializable type and throws NotSerializableException. Even an empty array, [], fails in the same way, because what matters is the reference and not its content. So a bean that is fully filled in is the one that cannot be written.

Marking the field transient and stopping there would remove the exception, but it would also drop the delivery information silently: the bean would come back with null where it had an array. That swaps a loud failure for a quiet one. The content has to travel too, and JSONArray already has a natural text form, with a constructor that parses it back.

Changing the property itself to a String would also serialize, but getDeliveryInfoJ and setDeliveryInfoJ are public and typed as JSONArray, so callers would stop compiling. Converting inside the setter is no better: the bean keeps the caller's own array, so elements added after the setter call would be missing from text captured that early. The conversion belongs at the moment of writing, which is what the private writeObject hook is for. The accessors keep handing over the same array instance as now.

There are two ways to carry the text. Writing it as extra data after the default fields makes the reading side awkward, because a stream produced before this change holds no such data and an unconditional read would fail. I prefer an ordinary String field, deliveryInfoText, that default serialization handles by name. When an older stream lacks it, the field simply reads as null. Any older stream that exists must have had a null array, since a set one could not be written, so null is also the right answer. I leave the stream identifier alone, because changing it would reject those same streams.

With the new lines, the array [{"status":"shipped"}] becomes the string [{"status":"shipped"}] in deliveryInfoText, the default write stores that string, and readObject parses it into a new JSONArray with the same single element. An empty array is stored as the text [] and comes back as an array of length 0. A null array leaves the text null, readObject returns early and getDeliveryInfoJ still gives null. Unset and empty therefore remain distinct.

The text field is only meant to exist while a write or read is under way, so both hooks clear it in a finally block. Otherwise a bean whose array was later set to null could write stale text from an earlier pass and bring old delivery information back to life. It also saves holding the same data twice. The cost is that a write briefly touches the bean's state, so two threads serializing one instance at once could interfere; this is a plain mutable object without any locking in these methods, so I accept that.

Two failure paths need a decision. JSONArray.toString can return null when a value has no JSON form, such as a non-finite number. Writing that null would lose data without a word, so I throw NotSerializableException with the JSONArray class name, which is the kind of failure such a bean already gives. On the way back, text that does not parse means a damaged stream, and I report it as InvalidObjectException with the parse error as its cause. That stays within the IOException family that code reading objects already has to handle.

The round trip is faithful to JSON and not to Java types. A Float placed in the array by hand may come back as another numeric type, and a nested object comes back as a new instance. Delivery information probably originates as parsed server JSON, so this should not matter in practice. The order detail screen reads the order, the customer service state and the money back state from this bean, and none of those accessors is touched. Two comments do need mending: the header's claim that no method computes anything, and the class comment about which fields are walked.

A test should write a bean to a byte array and read it back with three values: null, an empty array and an array with a nested object, comparing the text forms. It should also add an element after calling the setter and check that it survives, then serialize once with an array, set null, serialize again and expect null. A further case should check that the source bean still returns its original array instance after being written. Reading a stream captured from the present class with a null array would pin down compatibility.

@@ -2,21 +2,28 @@
  * Holds the detail of one after-sale order as a plain serializable value object: private fields
  * with matching getters and setters, plus five static nested classes for the order header, its
  * state records, the ordered items with their price records, and the items in an application. No
- * method here computes or validates anything; each setter stores its argument as given and each
+ * accessor computes or validates anything; each setter stores its argument as given and each
  * getter hands back the stored reference, so lists and the JSON array are shared with whoever set
  * or reads them. Most money totals are kept as strings, with totalTicketsPriceRec as a Double and
  * gold as an int. Setters can be called in any order, and unset fields read as null, 0 or false.
  */
 package com.bellaria.afterservice.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
- * Java serialization of an instance walks every non-static field, including the Order bean and
- * every element of each list.
+ * Java serialization of an instance walks every non-static, non-transient field, including the
+ * Order bean and every element of each list. The delivery array is not serializable itself and
+ * travels as JSON text instead.
  */
 public class AfterServiceOrderDetailBean implements Serializable {
 
@@ -220,7 +227,13 @@
     }
 
     // 物流配送信息
-    private JSONArray deliveryInfoJ;
+    private transient JSONArray deliveryInfoJ;
+
+    /**
+     * JSON text of deliveryInfoJ, filled only while an instance is being written or read and null
+     * at all other times. Streams written before this field existed read it as null.
+     */
+    private String deliveryInfoText;
 
     /**
      * The delivery data stays a raw org.json array and is never turned into beans here; the getter
@@ -232,6 +245,45 @@
 
     public void setDeliveryInfoJ(JSONArray deliveryInfoJ) {
         this.deliveryInfoJ = deliveryInfoJ;
+    }
+
+    /**
+     * Takes the text at write time, so changes made to the shared array after setDeliveryInfoJ
+     * are included.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (deliveryInfoJ != null) {
+            deliveryInfoText = deliveryInfoJ.toString();
+            // toString gives null when a value has no JSON form
+            if (deliveryInfoText == null) {
+                throw new NotSerializableException(JSONArray.class.getName());
+            }
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            deliveryInfoText = null;
+        }
+    }
+
+    /**
+     * Rebuilds the delivery array from its text; without text the array stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (deliveryInfoText == null) {
+            return;
+        }
+        try {
+            deliveryInfoJ = new JSONArray(deliveryInfoText);
+        } catch (JSONException e) {
+            InvalidObjectException failure =
+                    new InvalidObjectException("deliveryInfoJ is not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            deliveryInfoText = null;
+        }
     }
 
     // 订单商品列表
